In the list of files that could not be saved, some rows have an empty reason. This happens when the server answers with an HTTP error status but the error number is 0, so the user sees a failure with no explanation. Those rows should show the server's message if it sent one, otherwise the HTTP status. Every other reason should read as it does today.

The reason column is filled by a three-way branch in getView. A non-zero errno goes through the error manager, and a missing errorInfo or a statusCode of 0 shows network_disabled. Everything else falls into a final else that sets an empty string. That last branch mixes two different situations: there is no exception at all, or there is an exception whose errorInfo carries a real HTTP status while errno stays 0. The first has nothing to say. The second does, because both errmsg and statusCode are at hand and are simply dropped.

Take an exception with errno 0, statusCode 500 and errmsg "Server busy". The first condition fails on errno and the second fails because errorInfo exists and statusCode is not 0, so the row ends up blank. With the new rule the same input shows "Server busy". If errmsg is null or only whitespace, the row shows "HTTP 500". An errno of 0 with statusCode 0 still gives the network text, and a non-zero errno still gets the error manager's wording even when the status is also 500, because that check keeps its precedence.

I don't want to widen the network_disabled branch to cover these cases. A server that returned 500 was reached, so that text would send the user off to check a connection that works. Passing errno 0 to the error manager is no better, since 0 isn't an error number and whatever it returns for that would be a guess. The server's own message is the most specific thing available, and the status is a sensible fallback. "HTTP 500" is terse, but it reads the same in any language and needs no new string resource.

I draw the line at 400, where HTTP error statuses begin. With errno 0 and statusCode 200, errmsg may well be a success text, and showing that or "HTTP 200" as the reason for a failure would confuse more than a blank does. Those rows therefore stay empty, as does a null exception. The choice now has enough outcomes that I prefer a small private method returning the text, with getView setting it once per bind. A recycled row then can't keep an old reason. The network text has to be resolved to a string there, which owner.activity can do, as it is already the context used for inflating. The comments describing the branches move along with them. The null-node case, where a recycled row keeps its previous file name, is a separate matter and I leave it alone.

A test should pin errno 0 with status 500 both with and without a message, the boundary between 399 and 400, and the unchanged results for a non-zero errno, a missing errorInfo, a zero status and a null exception. GroupFileSaver builds the adapter with itself and the two lists, and that constructor call is unaffected. I take errmsg to be a String, which its use as an argument to getErrorMessage suggests.

@@ -47,6 +47,26 @@
         return position;
     }
 
+    // Picks the reason text for one row. A non-zero errno gives the error manager's message for
+    // that code. Missing errorInfo or a zero status code gives the network-disabled text. An HTTP
+    // error status with errno 0 gives the server's message, or the status itself if there is none.
+    // Anything else, such as a null exception or status code 200 with errno 0, gives an empty text.
+    private String getReason(ApiException e) {
+        if (e == null) return "";
+        if (e.errorInfo != null && e.errorInfo.errno != 0) {
+            return owner.manager.getErrorManager().getErrorMessage(String.valueOf(e.errorInfo.errno), e.errorInfo.errmsg);
+        }
+        if (e.errorInfo == null || e.errorInfo.statusCode == 0) {
+            return owner.activity.getString(R.string.network_disabled);
+        }
+        if (e.errorInfo.statusCode >= 400) {
+            String errmsg = e.errorInfo.errmsg;
+            if (errmsg != null && errmsg.trim().length() > 0) return errmsg;
+            return "HTTP " + e.errorInfo.statusCode;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,21 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileNode node = files.get(position);
-        // When the node is null, a recycled row keeps its previous file name; when no reason
-        // branch matches, the reason is cleared.
+        // When the node is null, a recycled row keeps its previous file name; the reason is set
+        // on every bind, to an empty text when there is nothing to show.
         if (node != null) holder.fileNameView.setText(node.name);
-        // A non-zero errno shows the error manager's message for that code. Missing errorInfo or a
-        // zero status code shows the network-disabled text. Anything else clears the reason; for
-        // example, errno 0 with status code 500, or a null exception.
-        ApiException e = results.get(position);
-        if (e != null && e.errorInfo != null && e.errorInfo.errno != 0) {
-            String error = owner.manager.getErrorManager().getErrorMessage(String.valueOf(e.errorInfo.errno), e.errorInfo.errmsg);
-            holder.reasonView.setText(error);
-        } else if (e != null && (e.errorInfo == null || e.errorInfo.statusCode == 0)) {
-            holder.reasonView.setText(R.string.network_disabled);
-        } else {
-            holder.reasonView.setText("");
-        }
+        holder.reasonView.setText(getReason(results.get(position)));
         return convertView;
     }
 }
